The contact list tests spell the same steps out by hand in several places. Swiping a row and reaching its delete button, clicking a contact to edit it, and going from a clicked row to the screen it starts are each written twice, and every started screen is recorded separately. A change in a row's layout or in how screens open has to be made in each copy, and a missed one makes the tests drift apart. Each step should be stated once, with every test doing and checking exactly what it does today, including the wait descriptions.

The two deletion tests perform one gesture in two spellings. Each lays out a row, keeps the view holder in a local variable named after a contact, swipes its itemView left and looks up R.id.btn_delete inside it. The first then asserts that the button is shown before clicking, while the second clicks straight away. Nothing about the gesture itself differs, only the list and the position: position 2 of rows in one test, position 0 of found in the other.

The edit tests share a smaller step. Both take a laid-out row, find R.id.layout_contact in it and click that, once at position 4 and once at position 1. The knowledge that the click belongs on the inner layout and not on the row sits in a comment beside only one of them. If that view id changes, two tests have to be corrected, and the one without the explanation gives no hint why.

The largest repetition is in openBook. It waits for a text on Home, clicks the row holding it, takes the intent the click queued, builds the next activity from that intent, and stores the controller in open. Then it does all five steps again from the hub to the list. The halves differ in four things: the screen they start from, the wait description, the text they look for and the activity class they build.

There is also a quieter duplicate. home() stores its controller in open and returns the activity, and openBook does the same storing for the hub and for the list. Recording a controller is easy to forget when another screen is added, because the test would still run and only the teardown would miss it. I want obtaining the activity and recording its controller to be one move.

So I introduce opened, which adds a controller to open and returns its activity, typed by the controller it is given. home() becomes a single return of opened(launchHome()). I keep the launch itself out of the helper, because Home comes from launchHome() while the other two screens are built from an intent, and forcing both through one path would need a branch that helps nobody.

On top of it I put openFromRow, which takes the parent screen, the wait description, the text of the row and the class to build. openBook then reads as the route it describes: from Home through the book's row to the hub, from the hub through the contacts row to the list, then a wait for the adapter. The comment about Robolectric not starting activities moves to the helper, where the building now happens, and openBook gets a short description of the route.

I pass the wait description separately instead of deriving it from the text. Deriving it would be shorter, but it would change what a timed-out wait says. For a book titled Club, the present code waits for "the book Club" and then for "the contacts row", and the new code hands those same two strings to Wait.until. A failure keeps pointing at the same step, which matters more to me than saving one parameter.

The order inside each step also has to survive. Today a controller is added to open only after setup() has returned, and in the new form setup() finishes before opened receives the controller, so a screen that throws while being set up is still not recorded. The hub is recorded before its contacts string is read, as now. The list is recorded before the wait for its adapter, so a timeout there leaves the list among the recorded screens, just as it does today.

For the swipe I add revealDelete, which lays out the row at a position, swipes it and returns the delete button. Tracing the first deletion test, rows and 2 give the laid-out holder, its itemView receives the drag, and the button found in that same view ends up in delete. With the helper, delete holds the button from the same lookup on the same kind of row, and the isShown assertion and the click follow untouched.

I considered having the helper do the click and the shown check as well. That would make the second deletion test assert something it does not assert now, and whether the button counts as shown in the search results at that moment is something I would have to check first. Returning the button leaves each test in charge of its own checks: the first keeps its assertion, the second calls performClick() on the result, and none is lost.

The edit click becomes clickContact, taking a list and a position. For position 4 the old expression finds layout_contact in that row's itemView and clicks it, and the new one evaluates the same expression with the arguments filled in. I leave the contacts-app selector out of it deliberately: the first edit test picks the app right after the click, while the other goes straight to the answer because the app is remembered by then. A helper doing both would hide that difference.

Both row helpers go through laidOut and not through freshly bound holders. The existing comment gives the reason for the swipe: touch events need a measured, attached row. I move that reason into revealDelete, since the test no longer mentions laidOut, and leave a shorter comment in the test saying which row position 2 is. A position that cannot be laid out should probably still fail inside laidOut with its own message, since the helpers add no handling of their own.

The existing swipeLeft stays as it is. After this it has one caller, so I could fold its body into revealDelete, but the drag's coordinates are a concern of their own and the method already explains them. The new helpers are private, so nothing outside the class can come to depend on them. I know that the search tab's test uses dozenContacts from this class; that method keeps its name, signature and behaviour, so that use is unaffected.

Since this reshapes test code, the existing tests are themselves what should pin it down, and I see no need for a new case. The deletion tests cover revealDelete on both lists, the edit tests cover clickContact at two positions, and every test that opens a book passes through openFromRow twice each time it opens one. What I would look at when running them is that all assertions still execute and that teardown still closes Home, the hub and the list, which depends on opened recording each one in the order it is started.

@@ -172,11 +172,8 @@
     public void swipeLeftThenDeleteRemovesTheContactFromBookAndPhone() {
         ContactListActivity list = openPhoneCopyList();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // Row 2 is Anna Walker; laidOut is needed because touch events need a measured, attached
-        // row.
-        RecyclerView.ViewHolder anna = laidOut(rows, 2);
-        swipeLeft(anna.itemView);
-        View delete = anna.itemView.findViewById(R.id.btn_delete);
+        // Row 2 is the second contact under [A], the one the checks below expect to be gone.
+        View delete = revealDelete(rows, 2);
         assertTrue(delete.isShown());
         delete.performClick();
         Wait.until("the row gone", () -> !names(rows).contains("Anna Walker"));
@@ -197,9 +194,7 @@
         ((EditText) list.findViewById(R.id.search_edit)).setText("chen");
         Wait.until("the name matches", () -> found.getAdapter() != null && found.getAdapter().getItemCount() == 2);
         // Ivy sorts before Lily, so she is result 0.
-        RecyclerView.ViewHolder ivy = laidOut(found, 0);
-        swipeLeft(ivy.itemView);
-        ivy.itemView.findViewById(R.id.btn_delete).performClick();
+        revealDelete(found, 0).performClick();
         Wait.until("the result gone", () -> names(found).equals(Arrays.asList("Lily Chen")));
 
         list.findViewById(R.id.btn_search_cancel).performClick();
@@ -252,7 +247,7 @@
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // Row 4 is Ben Ortiz ([A], Adam, Anna, [B], Ben); the click goes to the row's inner
         // contact layout.
-        laidOut(rows, 4).itemView.findViewById(R.id.layout_contact).performClick(); // Ben Ortiz
+        clickContact(rows, 4);
         pickTheContactsApp();
         // The answer carries only a name row with the new given name.
         Intent edit = answerWhenAsked(list, ContactsAppStandIn.name("Benjamin", "Ortiz"));
@@ -276,7 +271,7 @@
         int phoneContacts = rawContactCount();
 
         // the app is remembered: no selector the second time
-        laidOut(rows, 1).itemView.findViewById(R.id.layout_contact).performClick();
+        clickContact(rows, 1);
         answerWhenAsked(list, ContactsAppStandIn.name("Zoe", "Young-Park"));
         Wait.until("the new name", () -> names(rows).contains("Zoe Young-Park"));
         // The preference reading -1 shows that no temporary raw contact is recorded any more.
@@ -290,9 +285,13 @@
     // ---- the screens on the way
 
     private MainActivity home() {
-        ActivityController<MainActivity> main = launchHome();
-        open.add(main);
-        return main.get();
+        return opened(launchHome());
+    }
+
+    /** Records a started screen's controller in `open`, for the teardown, and gives its activity. */
+    private <T extends Activity> T opened(ActivityController<T> controller) {
+        open.add(controller);
+        return controller.get();
     }
 
     /** Home tab: creates the phone contacts copy if there is none, opens it and its contacts row. */
@@ -324,26 +323,27 @@
         return openBook(home(), title);
     }
 
+    /** From Home through the book's row to its hub, then through the contacts row to the list. */
+    private ContactListActivity openBook(MainActivity home, String title) {
+        ContactSourceMainActivity hub = openFromRow(home, "the book " + title, title, ContactSourceMainActivity.class);
+        // The contacts row is matched by the app's own string, so it follows the resources.
+        String contacts = hub.getString(R.string.contacts);
+        ContactListActivity list = openFromRow(hub, "the contacts row", contacts, ContactListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        Wait.until("the contact list", () -> rows.getAdapter() != null);
+        return list;
+    }
+
     /**
-     * Robolectric does not start the activities an intent asks for, so each screen is built here
-     * from the intent its parent queued: Home's for the hub, then the hub's for the list.
+     * Waits for the row showing that text, clicks it and gives the screen it leads to. Robolectric
+     * does not start the activities an intent asks for, so the screen is built here from the
+     * intent the click queued on its parent. `what` describes the row if the wait runs out.
      */
-    private ContactListActivity openBook(MainActivity home, String title) {
-        Wait.until("the book " + title, () -> findText(home, title) != null);
-        rowOf(findText(home, title)).performClick();
-        Intent hubIntent = shadowOf(home).getNextStartedActivity();
-        ActivityController<ContactSourceMainActivity> hub = Robolectric.buildActivity(ContactSourceMainActivity.class, hubIntent).setup();
-        open.add(hub);
-        // The contacts row is matched by the app's own string, so it follows the resources.
-        String contacts = hub.get().getString(R.string.contacts);
-        Wait.until("the contacts row", () -> findText(hub.get(), contacts) != null);
-        rowOf(findText(hub.get(), contacts)).performClick();
-        Intent listIntent = shadowOf(hub.get()).getNextStartedActivity();
-        ActivityController<ContactListActivity> list = Robolectric.buildActivity(ContactListActivity.class, listIntent).setup();
-        open.add(list);
-        RecyclerView rows = list.get().findViewById(R.id.recycler_view);
-        Wait.until("the contact list", () -> rows.getAdapter() != null);
-        return list.get();
+    private <T extends Activity> T openFromRow(Activity parent, String what, String text, Class<T> screen) {
+        Wait.until(what, () -> findText(parent, text) != null);
+        rowOf(findText(parent, text)).performClick();
+        Intent intent = shadowOf(parent).getNextStartedActivity();
+        return opened(Robolectric.buildActivity(screen, intent).setup());
     }
 
     /** The app's process ends and starts again: screens gone, the database opened anew. */
@@ -459,6 +459,20 @@
         }
     }
 
+    /** Clicks the contact at that position, as a user does to edit it. */
+    private static void clickContact(RecyclerView rv, int position) {
+        // The click goes to the row's inner contact layout, not to the row itself.
+        laidOut(rv, position).itemView.findViewById(R.id.layout_contact).performClick();
+    }
+
+    /** Swipes the row at that position to the left and gives its delete button, not yet clicked. */
+    private static View revealDelete(RecyclerView rv, int position) {
+        // laidOut is needed because touch events need a measured, attached row.
+        View row = laidOut(rv, position).itemView;
+        swipeLeft(row);
+        return row.findViewById(R.id.btn_delete);
+    }
+
     /** A finger drags the row from its right side to the left and lifts. */
     private static void swipeLeft(View row) {
         // Down at x=440, seven moves from 400 to 160 in steps of 40, then up at 140: a 300-pixel
